Job 5's download tests cover two cases: a server that answers, and a cached release used while the server is down. They never check that the offline run really skipped the download. They also never cover a release that is neither cached nor reachable. That is the offline failure a user is most likely to hit. It should fail the build cleanly and leave no jar behind.

In runJetWhaleDownloadsReleaseThenKeepsItCached, the server is stopped after the first run. Then downloadJetWhaleHost runs again for 1.0.0, and the test asserts an exit code of 0 and unchanged bytes. Those two checks would also pass if the plugin re-downloaded identical bytes. They would also pass if the plugin tried the network, quietly fell back to the cache, and still exited 0. The comment above that run says a cached release must not be fetched again, but nothing in the output is checked to show it. The snapshot test already relies on the message "Downloading JetWhale host 1.1.0-SNAPSHOT" to prove a download happened. The same message for 1.0.0 is the natural thing to assert is absent in the offline run. So after the offline run I add an assertFalse that the output contains "Downloading JetWhale host 1.0.0". This sharpens the test and loosens nothing.

The second gap is a missing failure branch. The only failure tested now is a 404 from a live server for 9.9.9. The case where the server cannot be reached at all and nothing is cached takes a different path in the plugin, a connection error rather than an HTTP status. That is probably where a half-written file or a misleading success would slip through. I add a separate test method for it, rather than extending the snapshot test. That test keeps the server running in a try/finally for all its runs, and mixing in a stopped-server step would muddle it.

The new test needs the trust store. buildServing points javax.net.ssl.trustStore at releases/server.p12, and according to its comment ReleaseServer.start creates that file when it is missing. So the test starts the server and stops it at once, before any build runs. Nothing executes between start and stop, so port 443 is freed just as the class header promises, and no try/finally is needed around a single call. A 2.0.0.jar is written into the releases folder. This makes the case clear: the version exists on the server side, but the server is unreachable.

For the assertions, I expect the build to exit with 1, as the 404 case does. A failed task probably yields the same exit code whatever caused it, and I will confirm that when the test first runs. I am less sure the version folder gets created when the connection fails before any response. Asserting that it exists, as the 404 case does, could pin down an accident of ordering. So the new test checks the folder only if it is a directory. When it is, the test requires that no file in it ends in .jar. This uses the same suffix filter as hostJar, so a leftover .etag or temporary file with another name does not matter. Only a jar that a later run could mistake for a cache hit does.

Worked through with the new lines: the offline 1.0.0 run used to pass on exit code 0 plus equal bytes. Now its output must also lack the downloading line. With the server stopped, a request for 2.0.0 must give exit code 1, and .jetwhale/host/2.0.0 must either be absent or hold no jar.

@@ -76,6 +76,9 @@
         // offline run.
         assertEquals(0, result.exitCode(), result.output());
         assertArrayEquals(Files.readAllBytes(releases.resolve("1.0.0.jar")), Files.readAllBytes(jar));
+        // Equal bytes alone would also pass after a silent re-download, so the output must not
+        // announce one.
+        assertFalse(result.output().contains("Downloading JetWhale host 1.0.0"), result.output());
     }
 
     @Test
@@ -117,4 +120,26 @@
             server.stop(0);
         }
     }
+
+    @Test
+    void offlineRunWithoutCachedReleaseFailsAndLeavesNoJar() throws Exception {
+        Path releases = Files.createDirectories(tmp.resolve("releases"));
+        // The release exists on the server side, but the server is down when the build asks.
+        Files.writeString(releases.resolve("2.0.0.jar"), "never fetched");
+        StandInBuild build = buildServing(releases);
+        // Starting the server only creates server.p12 for the trust store; it is stopped before
+        // any run, so nothing listens when the build connects.
+        HttpsServer server = ReleaseServer.start(releases);
+        server.stop(0);
+        StandInBuild.Result result = build.run("downloadJetWhaleHost", "-PhostVersion=2.0.0");
+        assertEquals(1, result.exitCode(), result.output());
+        // The folder may not be created when the connection fails, but if it is, it must hold
+        // no jar that a later run could take for a cached copy.
+        Path folder = build.home.resolve(".jetwhale/host/2.0.0");
+        if (Files.isDirectory(folder)) {
+            try (var left = Files.list(folder)) {
+                assertEquals(0, left.filter(file -> file.toString().endsWith(".jar")).count());
+            }
+        }
+    }
 }
